Editing one sentence near the top of a long document makes the on-device checker go over everything from that sentence to the end, although the later sentences have not changed. Only the sentences that changed should go to the engine. Alerts on the unchanged sentences after them must still appear, at their new positions.

Skipping must also be safe. Inserting a missing space between two sentences can currently leave the second one unchecked, because it counts as already done. Finally, after the dialect changes, the next check should cover the whole text, so that no alerts from the old dialect remain.

The incremental check today knows only one boundary. findLastOffset gives the position up to which the text counts as already checked, checkerText is everything from there to the end, and alertsModel.pruneAlerts(lastOffset) clears the alerts from that point on. This suits someone typing at the end of a document. It does not suit someone correcting the second sentence of a long one, because the whole remainder goes through the engine again on each run.

Take the previous text "Hi there. My dog ran. It was fast." and the current text "Hi there. My big dog ran. It was fast.". The first sentence is found in the previous text, the second is not, so findLastOffset returns 9. The engine then receives 29 characters, including " It was fast.", which has not changed. In a document with hundreds of later sentences, all of them would be included.

What is missing is a second boundary, the start of the unchanged end of the text. I add findReuseOffset for that. It measures the common suffix of both texts, limits it so that it cannot overlap the part before lastOffset, and picks the first sentence end inside it that is also a sentence end in the previous text. In the example the texts differ in length by 4 and the offset is 25, because position 25 in the current text corresponds to 21 in the previous one. The engine gets only " My big dog ran.", which is 16 characters.

Requiring a sentence end in both texts matters. If only the characters matched, the reused region could begin at a place that is a boundary now but was in the middle of a sentence before, and the earlier findings would belong to a different sentence. When no such position exists, the function returns the length of the input, and the whole tail is checked as it is today. Typing at the end of the text normally takes that path.

Shrinking the engine input is not enough on its own. pruneAlerts(lastOffset) takes only a start position, so it also removes the alerts of the unchanged end, and those have to be added again. The manager therefore has to remember what the engine found. I considered keeping the Alert objects from the previous run and shifting them, but they have been handed to alertsModel, which probably moves or changes them as the user edits. Shifting them again could then put them in the wrong place.

Instead I keep the raw engine result for each checked stretch of text, in a small private class named CheckedPart, and rebuild the alerts from it through GecoUtil.transformGecoAlertToAlert when they are needed. A part holds its range in the full text, the offset at which its engine input began, and the function that builds its alerts. That function uses the same offset and text length as on the first check, so the conversion should give the same answer again. I assume that the transformation creates new Alert objects on each call and that the raw alerts are plain data; both still have to be checked.

A part often has to be cut. After the first run there is a single part covering 0 to 34 in the example. The second run needs its first 9 characters as settled text and the range from 21 to 34 as reused text, moved by 4. Cutting changes only the range, while the engine offset stays as it was. When alerts are built, those that do not lie fully inside the range are dropped before anything is shifted. An alert on "fast" at 29 to 33 passes this filter and ends up at 33 to 37, which is where the word now stands. The shift passed to shiftOffset can be negative after a deletion, and I expect plain addition there.

The settled parts at the start need no alerts rebuilt, because pruning leaves those alerts in the model. I still keep the parts, since a later edit further up can turn them into reused text. The list stays small: editing the same sentence again replaces its part instead of adding another one, so the number of parts is roughly bounded by the number of sentences.

Reuse depends on lastOffset meaning the same position in both texts, and the current findLastOffset does not guarantee that. It looks up each sentence with indexOf in prevInput and accepts any position that is not later than the one in input. With "Hi there.Foo bar. X" before and "Hi there. Foo bar. X" now, "Foo bar." is found at 9 in the previous text and at 10 in the current one, so it is accepted and the function returns 17. In the current text that sentence ends at 18. The engine receives ". X", and the corrected sentence is never looked at.

I could demand equal positions inside the existing loop, but the simpler rule is to take the common prefix of the two texts and return the last sentence end that lies within it. For the example that gives 9, the engine sees " Foo bar.", and " X" is reused. Appending still behaves as before: with "Hi there." before and "Hi there. New" now, the common prefix is 9 characters long and the result is 9. Identical texts still return the full length. The regular expression stays exactly as it is, so the definition of a sentence end does not change.

There is one consequence for unchanged text. At present checkSentence passes an empty string to the engine in that case, and the same would now happen when a middle sentence is simply deleted. I skip the engine call when there is nothing between the two offsets. For a deletion such as "One cat. Two cat. Three" becoming "One cat. Three", both offsets are 8, and the alerts on " Three" are only moved.

The dialect needs attention as well. setDialect leaves prevInput untouched today, so sentences counted as settled keep alerts found under the old dialect. Remembered results would make this worse, because the unchanged end would also keep them. Clearing prevInput and the parts when a new dialect is stored solves both: the next check has a lastOffset of 0, prunes from the start and sends the whole text. The price is one full check per change of dialect. The reset method has to drop the parts for the same reason that it drops prevInput.

I store the parts right next to prevInput at the end of checkSentence, so the two always describe the same run. If a check stops early or the engine throws, both keep their earlier values. The alerts are still built before pruning starts, and reused ones get new ids from alertCount, just as alerts found again in the tail do today. The constructor is unchanged, so the place that builds the manager with context, alertModel and modelDir is unaffected.

Tests should fix the offsets 9 and 25 for the big dog example, and 9 and 18 for the inserted space. Beyond that, a test with a fake alertsModel should confirm that an alert in an unchanged later sentence is added again at its shifted position with the matching highlightText, both after an insertion and after a deletion. One more should change the dialect between two checks of the same text and expect pruning from 0. One difference remains: the engine no longer sees the sentences that follow an edited one, so a rule that looks across sentence ends could judge it differently. The tail already starts without its preceding context today, so I accept that.

@@ -1,9 +1,11 @@
 /*
  * Checks edited text with an on-device grammar and spelling engine and publishes the results
  * through AlertsModel. checkSentence loads the models lazily, then uses findLastOffset against the
- * text of the previous run to skip the sentences already checked. Only the remaining tail goes to
- * the engine, and alerts from lastOffset on are pruned. New alerts are then numbered, placed in
- * full-text positions and sent. setDialect records the dialect in gecoDialect so that a later load
+ * text of the previous run to skip the sentences already checked at the start, and findReuseOffset
+ * to find the unchanged sentences at the end. Only the text between the two goes to the engine.
+ * Alerts from lastOffset on are pruned, then the new alerts and the moved alerts of the unchanged
+ * end are numbered and sent. setDialect makes the next check start over and records the dialect in
+ * gecoDialect so that a later load
  * applies it, and unloadModels drops the engine so the next check builds and loads a new one.
  */
 package com.wellaro.sdk.geco
@@ -26,10 +28,20 @@
     private var geco: Geco? = null
     private var isLoaded = false
     /**
-     * Text of the last completed checkSentence run. While it is empty, findLastOffset returns 0
-     * and the whole text is checked.
+     * Text of the last completed checkSentence run, or empty after reset() or a change of dialect.
+     * While it is empty, findLastOffset returns 0 and the whole text is checked.
      */
     private var prevInput = ""
+    /**
+     * What the engine found in prevInput, as parts in text order. Always replaced together with
+     * prevInput.
+     */
+    private var checkedParts = emptyList<CheckedPart>()
+    /**
+     * Matches one whitespace character that follows a lowercase letter and then !, ? or .; the
+     * punctuation stays with its sentence.
+     */
+    private val sentenceEndRegex = "(?<=[a-z][!?.])\\s".toRegex()
     /**
      * Running source of alert ids across calls; only reset() sets it back to 0.
      */
@@ -80,20 +92,30 @@
             return // failed to reliably construct checker text. Skip run
         }
 
-        // For example, a previous text of "Hi there. Old" and a current text of "Hi there. New
-        // bit" give lastOffset 9, so the engine sees " New bit", including its leading space.
-        val checkerText = if (lastOffset > 0) currentText.text.substring(lastOffset, currentText.text.length) else currentText.text
-
-        val alerts = geco?.checkSentence(checkerText).orEmpty().let {
-            GecoUtil.transformGecoAlertToAlert(it, lastOffset, currentText.text.length)
-        }
+        // For example, a previous text of "Hi there. My dog ran. It was fast." and a current text
+        // of "Hi there. My big dog ran. It was fast." give lastOffset 9 and reuseOffset 25, so the
+        // engine sees " My big dog ran.", including its leading space.
+        val reuseOffset = findReuseOffset(currentText.text, prevInput, lastOffset)
+        val checkerText = currentText.text.substring(lastOffset, reuseOffset)
+        val shift = currentText.text.length - prevInput.length
+
+        val settledParts = checkedParts.mapNotNull { it.cut(0, lastOffset) }
+        val reusedParts = checkedParts.mapNotNull {
+            it.cut(reuseOffset - shift, prevInput.length)?.move(shift)
+        }
+        val newParts = if (checkerText.isEmpty()) {
+            emptyList<CheckedPart>()
+        } else {
+            listOf(checkPart(checkerText, lastOffset, currentText.text.length))
+        }
+
+        val alerts = (newParts + reusedParts).flatMap { it.alerts() }
         // Pruning runs before the new alerts are added, so the alerts added below are never among
-        // those pruned.
+        // those pruned. It also removes the alerts of reusedParts, which are added again.
         alertsModel.pruneAlerts(lastOffset)
         alerts.forEach {
-            // The shift must come before highlightText is taken, because the substring below
-            // indexes into the full currentText.text and not into checkerText.
-            it.shiftOffset(lastOffset)
+            // The positions already refer to the full currentText.text, as the substring below
+            // needs.
             it.id = alertCount++
             it.highlightText = currentText.text.substring(it.highlightBegin, it.highlightEnd)
             it.explanation = descriptions[it.group] ?: descriptions["Grammar"]
@@ -107,6 +129,7 @@
         // Only stored after a full run; the early return above leaves the previous text in place
         // for the next comparison.
         prevInput = currentText.text
+        checkedParts = settledParts + newParts + reusedParts
     }
 
     /**
@@ -124,31 +147,45 @@
         input: String,
         prevInput: String
     ): Int {
-        // Unchanged text returns its full length, so checkSentence passes an empty string to the
-        // engine.
+        // Unchanged text returns its full length, so checkSentence sends nothing to the engine.
         if (input == prevInput) return input.length
 
-        // Splits at one whitespace character that follows a lowercase letter and then !, ? or .;
-        // the whitespace is consumed while the punctuation stays with its sentence.
-        val delimRegex = "(?<=[a-z][!?.])\\s".toRegex()
-        val sentences = input.split(delimRegex)
-        var lastSafePos = 0
-        // The last piece is never counted as settled, since it may still be under edit.
-        for (i in 0 until sentences.size - 1) {
-            val nextPos = prevInput.indexOf(sentences[i], lastSafePos)
-            // Stops at the first sentence that is missing from the previous text or sits later
-            // there than in the current text.
-            if (nextPos == -1 || nextPos > input.indexOf(sentences[i], lastSafePos)) {
-                break
-            }
-            // Points just past the sentence, at the consumed whitespace, so the checked tail
-            // starts with that space.
-            lastSafePos = nextPos + sentences[i].length
-        }
-        return lastSafePos
+        // Only text that is identical from the start counts as settled. The last piece never does,
+        // since no sentence end follows it and it may still be under edit.
+        val samePrefix = input.commonPrefixWith(prevInput).length
+        return sentenceEnds(input).lastOrNull { it <= samePrefix } ?: 0
+    }
+
+    /**
+     * Start of the unchanged sentences at the end of input, or its length if there are none. The
+     * position is a sentence end in both texts and never lies before lastOffset.
+     */
+    internal fun findReuseOffset(input: String, prevInput: String, lastOffset: Int): Int {
+        // The settled start must not be counted a second time as part of the common end.
+        val maxSuffix = minOf(input.length, prevInput.length) - lastOffset
+        val sameSuffix = minOf(input.commonSuffixWith(prevInput).length, maxSuffix)
+        val shift = input.length - prevInput.length
+        val prevEnds = sentenceEnds(prevInput).toSet()
+        return sentenceEnds(input).firstOrNull {
+            it >= input.length - sameSuffix && it - shift in prevEnds
+        } ?: input.length
+    }
+
+    /**
+     * Positions just past each finished sentence, at the whitespace that follows it.
+     */
+    private fun sentenceEnds(text: String): Sequence<Int> =
+        sentenceEndRegex.findAll(text).map { it.range.first }
+
+    private fun checkPart(text: String, offset: Int, textLength: Int): CheckedPart {
+        val rawAlerts = geco?.checkSentence(text).orEmpty()
+        return CheckedPart(offset, offset + text.length, offset) {
+            GecoUtil.transformGecoAlertToAlert(rawAlerts, offset, textLength)
+        }
     }
 
     fun reset() {
+        checkedParts = emptyList()
         prevInput = ""
         currentDialect = ""
         alertCount = 0
@@ -177,6 +214,9 @@
             gecoDialect = newDialect
         }
 
+        // Earlier results belong to the old dialect, so the next check covers the whole text.
+        prevInput = ""
+        checkedParts = emptyList()
         currentDialect = dialect
     }
 
@@ -188,4 +228,39 @@
         geco = null
         isLoaded = false
     }
+
+    /**
+     * Result of one engine call for the text from start until end. engineOffset is the full-text
+     * position at which the engine's input began; it lies before start once the part has been cut.
+     */
+    private class CheckedPart(
+        private val start: Int,
+        private val end: Int,
+        private val engineOffset: Int,
+        private val createAlerts: () -> Collection<Alert>
+    ) {
+        /**
+         * Builds the alerts that lie fully inside this part, in full-text positions.
+         */
+        fun alerts(): List<Alert> {
+            val alerts = createAlerts().filter {
+                it.highlightBegin >= start - engineOffset && it.highlightEnd <= end - engineOffset
+            }
+            alerts.forEach { it.shiftOffset(engineOffset) }
+            return alerts
+        }
+
+        /**
+         * Limits this part to the given range, or returns null if nothing of it lies there.
+         */
+        fun cut(from: Int, to: Int): CheckedPart? {
+            val newStart = maxOf(start, from)
+            val newEnd = minOf(end, to)
+            if (newStart >= newEnd) return null
+            return CheckedPart(newStart, newEnd, engineOffset, createAlerts)
+        }
+
+        fun move(shift: Int) =
+            CheckedPart(start + shift, end + shift, engineOffset + shift, createAlerts)
+    }
 }
